A security node can only produce essential gValue components for its children when it is a leaf. An index node throws away its children's MBRs, so asking it for child components fails with a NullPointerException. That blocks a proof that an index entry lies outside the query without descending into it. Index nodes should keep their child MBRs and answer the same request a leaf does. It should also be possible to ask for a single child's components and for the number of children. Hashes, gValues and everything verification relies on must stay exactly as they are.

Today the constructor handles the two kinds of node differently. For a leaf it copies the first m_children entries of n.m_pMBR into m_childMBRs, builds the child gValue list from them and builds the data-hash list from n.m_pData. For an index node it sets m_childMBRs, m_childGValues and m_childHashValues to null. It then hashes the gValue and the children's entaValues. getChildEssentialGValueComponents indexes m_childMBRs directly, so on an index node the first iteration dereferences null. That method therefore only works for leaves. Nothing about the computation itself is leaf-specific. It only needs an MBR per child, and an index node's children have MBRs in n.m_pMBR just as a leaf's objects do.

The fix is to copy n.m_pMBR for every node, before the leaf/index split, and drop the null assignment in the index branch. The child gValue and hash lists stay leaf-only. The visitor passes getChildGValues and getChildHashValues along as they are, and an index node returning null there is probably what it expects. Turning those into lists for index nodes would change what callers receive. The entaValue is untouched: entaElements for an index node is still the node's gValue followed by each child's entaValue, so verification computes the same numbers.

I also considered computing child components for an index node from its child SecurityNodes, via nodes.get(n.m_pIdentifier[i]), instead of storing MBRs. That would tie the method to the map and to the lifetime of the whole tree. It would also read m_mbr from another object just to get what n.m_pMBR already holds. Storing the MBR array is simpler and mirrors the leaf case. Arrays.copyOf copies references, so the Regions are shared with the Node, exactly as leaves already share them.

Alongside this I want a single-child accessor, getChildEssentialGComponents(child, type, query). When proving that one index entry is disjoint from the query, the visitor should not have to build a types array for every child. The list method then loops over this accessor, so both share one bounds check. getChildCount exposes how many child MBRs are held, so a caller can size its childTypes array without reaching back into the Node.

There are a few edge cases. childTypes longer than the child count used to fail with ArrayIndexOutOfBoundsException. It now fails with IndexOutOfBoundsException carrying the message "child i of n". That is the parent type, so catch blocks written for the subclass would no longer match; I doubt any exist. A negative index is rejected the same way. childTypes shorter than the child count still yields one entry per element of childTypes, and I say that in the method comment. The class is Serializable with a fixed serialVersionUID. An index node written before this change probably deserialises with m_childMBRs null, so the single-child accessor reports that with an IllegalStateException instead of a bare NullPointerException, and getChildCount returns 0 there. The serialised form of index nodes grows by one array, but the field already exists, so old streams still load.

Two examples. Take a leaf with three objects and childTypes {0, 1, 2}. Before and after, the result has three arrays, each from computeEssentialGValueComponents on the matching child MBR. getChildGValues and getChildHashValues return the same three-element lists as before. Now take an index node with four children and childTypes {1, 0, 0, 2}. Today this throws a NullPointerException on m_childMBRs[0]. Afterwards it returns four arrays computed from the four child MBRs. getChildEssentialGComponents(3, 2, query) returns the last of them on its own, and getChildCount returns 4.

The class comment currently says nothing about which node kinds keep child MBRs. I will extend it to state that both kinds keep them and that child gValues and hashes exist only for leaves, so the comment matches the constructor.

A test should build a small tree with at least one index level and compare four things. First, entaValue and gValue for every node against values computed the old way, to confirm they are unchanged. Second, that getChildGValues is still null on index nodes. Third, that an index node's child components equal those computed directly from its children's MBRs. Fourth, the exceptions for indices equal to getChildCount and for -1.

@@ -13,6 +13,9 @@
  * The security values of one tree node. gValue comes from the node's MBR. A leaf's entaValue
  * hashes its gValue, its children's gValues and its children's data hashes; an index node's
  * hashes its gValue and its children's entaValues, in child order. VO.verify computes the same.
+ * Both kinds of node keep their children's MBRs, so essential gValue components can be produced
+ * for the entries of an index node as well as for the objects of a leaf. Child gValues and data
+ * hashes are only kept for leaves.
  */
 public class SecurityNode implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,9 +33,9 @@
 	SecurityNode(Node n, Map<Integer, SecurityNode> nodes) {
 		m_mbr = n.m_nodeMBR;
 		m_gValue = SecurityUtility.computeGValue(m_mbr).hashCode();
+		m_childMBRs = Arrays.copyOf(n.m_pMBR, n.m_children);
 		int[] entaElements;
 		if (n.isLeaf()) {
-			m_childMBRs = Arrays.copyOf(n.m_pMBR, n.m_children);
 			m_childGValues = new ArrayList<Integer>();
 			m_childHashValues = new ArrayList<Integer>();
 			entaElements = new int[2 * n.m_children + 1];
@@ -43,7 +46,6 @@
 				entaElements[n.m_children + i + 1] = m_childHashValues.get(i);
 			}
 		} else {
-			m_childMBRs = null;
 			m_childGValues = null;
 			m_childHashValues = null;
 			entaElements = new int[n.m_children + 1];
@@ -74,10 +76,31 @@
 		return SecurityUtility.computeEssentialGValueComponents(m_mbr, type, query);
 	}
 
+	/**
+	 * Number of child entries whose MBRs this node keeps; leaves and index nodes alike.
+	 */
+	public int getChildCount() {
+		return m_childMBRs == null ? 0 : m_childMBRs.length;
+	}
+
+	/**
+	 * Essential gValue components of one child entry: a leaf's object or an index node's child.
+	 */
+	public BigInteger[] getChildEssentialGComponents(int child, int type, Region query) {
+		if (m_childMBRs == null)
+			throw new IllegalStateException("security node holds no child MBRs");
+		if (child < 0 || child >= m_childMBRs.length)
+			throw new IndexOutOfBoundsException("child " + child + " of " + m_childMBRs.length);
+		return SecurityUtility.computeEssentialGValueComponents(m_childMBRs[child], type, query);
+	}
+
+	/**
+	 * childTypes[i] is the type of child i; it may cover fewer children than the node has.
+	 */
 	public ArrayList<BigInteger[]> getChildEssentialGValueComponents(int[] childTypes, Region query) {
 		ArrayList<BigInteger[]> result = new ArrayList<BigInteger[]>();
 		for (int i = 0; i < childTypes.length; i++)
-			result.add(SecurityUtility.computeEssentialGValueComponents(m_childMBRs[i], childTypes[i], query));
+			result.add(getChildEssentialGComponents(i, childTypes[i], query));
 		return result;
 	}
 }
